In ItemFolderView, changing a single thumbnail URL throws away all four image views and loads every picture again. Adding a third item to a folder therefore also reloads the first two. Update the grid cell by cell: a cell whose URL is unchanged keeps its view and is not reloaded because a neighbour, or a URL beyond the fourth, changed. Any real change of URL must always show. Content set while the view has no size must appear once it has one, even if the earlier content is set again. Cell positions, placeholders and the public methods stay the same.

The grid has one question to answer in refreshChildren: which cells need a new image view. Today it only answers a coarser question, namely whether anything in the whole list has changed. It compares getContentHash() with lastContentHash, and when they differ it calls removeAllViews() and creates four new children.

That is wasteful in the most ordinary case. Say the view shows the list "a", "b" and the folder gains "c". The hash changes, so the children for "a", "b" and both placeholders are removed, and createImageView runs four times. Two of those calls request pictures that were already on screen. Only the third cell has anything new to show.

The cost matters because an adapter calls setupFolderContent with an item's cover list, so this path probably runs whenever a row is bound. Each new view probably starts without its picture and fills in when the load finishes, which would make unchanged cells flicker. I infer that from how image loading usually works, and it should be checked on a device.

The hash also has a correctness problem, because equal hashes do not prove equal lists. The strings "Aa" and "BB" both hash to 2112, so a list holding only "Aa" and a list holding only "BB" both hash to 2143. If the second list follows the first, refreshChildren returns early and the old thumbnail stays. Real URLs rarely collide, but comparing the strings themselves removes the possibility.

A second fault sits in the zero-size branch. Suppose the grid is built for "a", the view is then measured at zero, and the content becomes "b". removeAllViews() runs, the method returns, and lastContentHash still describes "a". If "a" is set again before a real measure, the hashes match and the method returns with no children. A later onMeasure with a real size hits the same early return, so the grid stays empty until some other list arrives.

Both faults come from keeping a summary of the content apart from the children it is supposed to describe. I therefore replace lastContentHash with shownUrls, a list holding the URL that each child shows, in cell order. It changes only when a child is added or replaced, or when all the children are cleared, so it cannot claim something that the view does not contain.

With that list, refreshChildren walks the four cell indexes and compares the wanted URL with the shown one. In the example, the wanted values are "a", "b", "c" and an empty string, while shownUrls holds "a", "b" and two empty strings. Only index 2 differs, so createImageView runs once and the other three children are untouched. For "Aa" followed by "BB", index 0 differs and is replaced, while the three placeholders stay.

A small helper, urlForCell, decides what a cell wants. An index past the end of the list and a blank URL both become the empty string, because both cases end in the same placeholder: the present code passes "" for missing cells. As a result, going from an empty list to a list with one blank entry replaces nothing. URLs beyond the fourth are still ignored, and they also stop causing a rebuild, since the hash covered them although no cell shows them.

I considered moving existing views between cells, so that deleting the first item could shift the rest along. That does not fit this grid, because createImageView receives cornerTypes[i] and so the view is made for one particular corner. A view built for the top-right cell would carry the wrong rounding in the top-left one. Replacing the child at its own index is simpler, and it still covers appending an item and changing a single cover, where the gain is largest.

I also considered keeping the image view and loading a new URL into it. The code that builds a cell is createImageView, which returns a finished view, and a blank cell probably uses a different view class from a picture cell. Reuse would need a separate path for each transition between the two. Creating one new view per changed cell keeps that method as it is.

The order of steps in showInCell matters. The new view is created and laid out first, then the old child is removed, and finally the new one is added at the same index. If creation throws, the old child and its entry in shownUrls are both still in place. Adding at an explicit index is essential, because onLayout derives the position from the child index and a plain addView would put a replaced first cell at the end.

At zero size the method now returns before touching the children. Keeping them is harmless, because nothing can be drawn in a view without an area, and the next onMeasure with a real size compares again. In the sequence from "a" to "b" and back to "a", the original child is simply still correct. One more case needs care: full rebuilds used to sweep away children that came from elsewhere, for instance from a layout file. If childCount and shownUrls.size disagree, I clear both and build from empty, so the indexes can be trusted.

Placing a single cell makes the four array getters awkward, since each lookup builds a four-element array to read one number. layoutCell computes the four edges for one index and serves both showInCell and onLayout. The arithmetic is the same: with a measured size of 200 by 100 and both gaps at 4, index 2 gets left 0, top 54, right 96 and bottom 100 under either form. One consequence deserves mention: a picture that failed to load is no longer retried merely because a neighbour changed. Setting an identical list never retried it either, so I accept that.

Tests should measure the view at a fixed size and hold on to the child instances. After going from "a", "b" to "a", "b", "c", children 0, 1 and 3 must be the same objects and child 2 a new one, with childCount at 4. Changing only the first URL must leave the new child at index 0, and changing only a fifth URL must replace nothing. The "Aa" and "BB" pair should replace child 0, and the zero-size sequence should end with four children after a real measure. A layout check with the 200 by 100 numbers guards the positions.

@@ -1,10 +1,10 @@
 /*
  * Shows a folder preview as a 2×2 grid of up to four image views, filled in list order: top-left,
  * top-right, bottom-left, bottom-right. Callers pass thumbnail URLs through setupFolderContent.
- * refreshChildren then rebuilds the children, but only once the view has a measured size and only
- * when the URL list's hash has changed. Children are positioned by hand inside refreshChildren and
- * again in onLayout. onMeasure calls refreshChildren again, so content set before the first
- * measure is built as soon as a size is known.
+ * refreshChildren then brings the children up to date, but only once the view has a measured size,
+ * and it replaces only the cells whose URL has changed. Children are positioned by hand when they
+ * are created and again in onLayout. onMeasure calls refreshChildren again, so content set before
+ * the first measure is built as soon as a size is known.
  */
 package com.renlefen.create.widget
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,8 +31,8 @@
 class ItemFolderView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0) : ViewGroup(context, attributeSet, defaultStyle) {
 
     /**
-     * The current URLs, replaced in full by each setupFolderContent call. Their hash decides
-     * whether children need rebuilding.
+     * The current URLs, replaced in full by each setupFolderContent call. refreshChildren compares
+     * them with shownUrls to find the cells that need a new child.
      */
     private val folderContentImageUrl = arrayListOf<String>()
 
@@ -50,9 +51,10 @@
     val horizontalGap:Int
     val verticalGap: Int
     /**
-     * Starts at 0. An empty ArrayList hashes to 1, so even an empty list triggers the first build.
+     * The URL each child shows, in cell order, with "" for a placeholder. It is empty until the
+     * first build and changes only together with the children.
      */
-    private var lastContentHash = 0
+    private val shownUrls = arrayListOf<String>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ItemFolderView, defaultStyle, 0)
@@ -103,59 +105,64 @@
     }
 
     /**
-     * These four getters give each cell's edges from the current measured size. With width 200 and
+     * Places the child of one cell, using the current measured size. With width 200 and
      * horizontalGap 4, the left cells span 0–96 and the right cells span 104–200, leaving twice
      * the gap between them.
      */
-    private val lefts: IntArray
-        get() = intArrayOf(0, measuredWidth / 2 + horizontalGap, 0, measuredWidth / 2 + horizontalGap)
+    private fun layoutCell(child: View, index: Int) {
+        val left = if (index % 2 == 0) 0 else measuredWidth / 2 + horizontalGap
+        val right = if (index % 2 == 0) measuredWidth / 2 - horizontalGap else measuredWidth
+        val top = if (index < 2) 0 else measuredHeight / 2 + verticalGap
+        val bottom = if (index < 2) measuredHeight / 2 - verticalGap else measuredHeight
+        child.layout(left, top, right, bottom)
+    }
 
-    private val rights: IntArray
-        get() = intArrayOf(measuredWidth / 2 - horizontalGap, measuredWidth, measuredWidth / 2 - horizontalGap, measuredWidth)
-
-    private val tops: IntArray
-        get() = intArrayOf(0, 0, measuredHeight / 2 + verticalGap, measuredHeight / 2 + verticalGap)
-
-    private val bottoms: IntArray
-        get() = intArrayOf(measuredHeight / 2 - verticalGap, measuredHeight / 2 - verticalGap, measuredHeight, measuredHeight)
-
-    private fun getContentHash(): Int {
-        return folderContentImageUrl.hashCode()
+    /**
+     * The URL a cell should show. A cell past the end of the list and a blank URL both give "",
+     * which createImageView turns into a placeholder.
+     */
+    private fun urlForCell(index: Int): String {
+        return folderContentImageUrl.getOrNull(index)?.takeUnless { it.isBlank() } ?: ""
     }
 
     fun refreshChildren(){
         if (isInEditMode)
             return
 
-        if (getContentHash() == lastContentHash)
-            return
-
-        // When the size is still zero, the children are cleared but lastContentHash is not
-        // updated. This means the next onMeasure with a real size rebuilds the grid.
-        removeAllViews()
+        // Without a size no cell can be placed. The children and shownUrls stay as they are, and
+        // the next onMeasure with a real size brings them up to date.
         if (measuredHeight == 0 || measuredWidth == 0)
             return
 
-        var i = 0
-        // Any URLs beyond the fourth are ignored.
-        while (i < folderContentImageUrl.size && i < cornerTypes.size){
-            val url = folderContentImageUrl[i]
-            val imageView = createImageView(url, cornerTypes[i])
-            imageView.layout(lefts[i], tops[i], rights[i], bottoms[i])
-            addView(imageView)
-            i++
+        // Children that were not added or removed by showInCell would shift the cell indexes, so
+        // the grid starts again from empty.
+        if (childCount != shownUrls.size) {
+            removeAllViews()
+            shownUrls.clear()
         }
 
-        // Any cells left without a URL are filled with blank placeholders, so there are always
-        // four children.
-        while (i < 4) {
-            val imageView = createImageView("", cornerTypes[i])
-            imageView.layout(lefts[i], tops[i], rights[i], bottoms[i])
-            addView(imageView)
-            i++
+        // All four cells are always filled. Any URLs beyond the fourth are ignored.
+        for (i in cornerTypes.indices) {
+            val url = urlForCell(i)
+            if (shownUrls.getOrNull(i) != url)
+                showInCell(i, url)
         }
+    }
 
-        lastContentHash = getContentHash()
+    /**
+     * Gives one cell a new child, replacing the old one if there is one. The child keeps the
+     * cell's index, because onLayout derives the position from it.
+     */
+    private fun showInCell(index: Int, url: String) {
+        val imageView = createImageView(url, cornerTypes[index])
+        layoutCell(imageView, index)
+        if (index < shownUrls.size) {
+            removeViewAt(index)
+            shownUrls[index] = url
+        } else {
+            shownUrls.add(url)
+        }
+        addView(imageView, index)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,6 +171,6 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        for (i in 0 until childCount) getChildAt(i).layout(lefts[i], tops[i], rights[i], bottoms[i])
+        for (i in 0 until childCount) layoutCell(getChildAt(i), i)
     }
 }
